Syncing customize data can hang with no way out. The request to the sync service is sent on a plain HTTP client with no connect or read timeout. A dead network or a server that stops answering mid-reply leaves the sync blocked indefinitely, and the user never gets the network error message.

The sync should give up after a sensible time and report the usual network error. Users should be able to adjust both limits in seconds from settings, or switch them off. Bad or missing settings must fall back to safe defaults.

Today syncCustomizeData builds its client with a bare new DefaultHttpClient() and nothing else. No parameters are set on it, so the connect timeout and socket timeout are probably left at their library default of zero, which means wait forever. The method then calls httpclient.execute(httppost) and EntityUtils.toString on the response entity. Both calls can sit on a socket with no end if the network drops or the service stalls. Every other failure in the method already maps to a string resource id, but a stall never produces one, so the caller never gets a message to show.

The cure is to hand the client an HttpParams object that carries limits. The file already depends on the Apache HTTP stack, and that stack offers BasicHttpParams, HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. It also has a DefaultHttpClient constructor that takes the params. I can use these by importing them from org.apache.http.params, with no new dependency. One alternative is wrapping the whole exchange in a thread with a watchdog. That would be far heavier and would still leave a blocked socket behind, so I am not doing it.

The user asks for adjustable limits, and the method already reads its credentials from the default SharedPreferences. So the natural home for the limits is two new preference keys, one for connecting and one for reading the reply. Both hold whole seconds. I store them as strings because list and text preference widgets on this platform save string values, and a settings screen can then bind to them directly. The keys become public constants so a settings screen can refer to them without repeating the literal. Public defaults of 20 seconds for connecting and 60 seconds for reading sit next to them. The read limit is longer because the export goes up in one form post and the XML comes back in one body.

Parsing is done by one private helper that takes the settings, the key and the default in seconds, and returns milliseconds. A missing key returns the default. I pass null as the fallback to getString so nothing depends on an empty literal. A value that Integer.parseInt rejects, including an empty string or text, also falls back to the default. So does a negative number. A ClassCastException is caught as well, in case some other code ever stores an int under the same key. Zero is kept on purpose because HttpConnectionParams treats zero as no limit, which gives users a way to get today's behaviour back. Values above a private cap of 600 seconds are clamped. This keeps the multiplication by 1000 far away from int overflow and stops an absurd setting from acting like no limit at all.

Take two examples. With no preference stored, the present lines leave both limits at zero, and a server that accepts the connection but never replies blocks execute forever. With the new lines, the connect limit becomes 20000 ms and the read limit 60000 ms. The same stall ends with a SocketTimeoutException after a minute, and the method returns R.string.alert_sync_err2. With the read key set to "9999", the helper caps it to 600 and the socket timeout becomes 600000 ms. With it set to "abc", the helper uses 60 and the timeout becomes 60000 ms.

The error mapping needs no new catch clause. The connect timeout surfaces as ConnectTimeoutException and the read timeout as SocketTimeoutException. Both descend from InterruptedIOException and so from IOException, which the existing catch already turns into alert_sync_err2. I only have to make the comments say so. The comment above that catch names protocol and I/O failures, so I extend it to mention connect and read timeouts. The method's doc comment lists err2 as network errors, so I add that this includes a timeout.

I keep the order of the steps inside syncCustomizeData unchanged. The timeouts are read from the same settings object after the export file has been read, right where the client is built. That means the registration check, the credential check, the write of tool_sync_lastsynctime and the export all behave exactly as now. In particular, the last-sync preference is still written before the upload, so a timed-out sync still updates it, just as a refused connection does today. Fixing that is a separate question and not part of this task.

The form fields, the URL, the encoding and the handling of the JSON reply stay as they are. The form fields the server sees are the same, but a client built on bare BasicHttpParams no longer gets the default client's protocol parameters, such as its User-Agent. importSyncXml is untouched too, since it works on a local file after the reply has fully arrived.

I am not adding an overload of syncCustomizeData that takes the limits as arguments. The user wants them in settings, and a second entry point would only split the ways of starting a sync. Callers that start a sync today keep calling the same method with no arguments and still get a string resource id. The other public methods of the class, such as getCategoryItems and addToStudyList, are not touched. So existing uses of those stay exactly as they are.

Edge cases worth stating: "0" for both keys restores unlimited waiting. " 15 " with spaces is accepted because I trim before parsing. "600" is accepted as is and "601" becomes 600. "-1" is treated as invalid and gives the default, not zero, so a typo cannot silently disable the protection. The cap and the fallback apply to each key on its own, so a bad connect value does not affect a valid read value.

A test should pin down the helper's mapping: an absent key gives default times 1000, "5" gives 5000, "0" gives 0, "-2" and "x" give the default, and "9999" gives 600000. A second test against a local server that accepts the connection but never answers, with the read key set to "1", should see syncCustomizeData return alert_sync_err2 within a couple of seconds and not hang.

Still to check is whether an existing settings screen already uses either key name for something else. The names follow the tool_sync_ prefix already used for tool_sync_lastsynctime, so they fit the scheme, but a quick search before shipping is sensible.

@@ -34,6 +34,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +60,24 @@
     public static final int LEVEL_ONE = 1;
 
     public static final int LEVEL_TWO = 2;
+
+    /**
+     * Preference key holding the sync connect timeout in whole seconds, stored as a string so a
+     * list or text preference can edit it. "0" waits without limit.
+     */
+    public static final String PREF_SYNC_CONNECT_TIMEOUT = "tool_sync_connect_timeout";
+
+    /**
+     * Preference key holding the sync read timeout in whole seconds, in the same format as
+     * PREF_SYNC_CONNECT_TIMEOUT.
+     */
+    public static final String PREF_SYNC_READ_TIMEOUT = "tool_sync_read_timeout";
+
+    public static final int DEFAULT_SYNC_CONNECT_TIMEOUT = 20;
+
+    public static final int DEFAULT_SYNC_READ_TIMEOUT = 60;
+
+    private static final int MAX_SYNC_TIMEOUT = 600;
 
     private static CustomizeListItem getCustomizeItemById(final long serialnumber) {
 
@@ -152,8 +173,8 @@
 
     /**
      * Returns alert_sync_ok only when upload, server reply and import all succeed. Failures map to
-     * codes: err1 missing credentials, err2 network errors, err3 a bad reply or failed import,
-     * err4 export or read errors.
+     * codes: err1 missing credentials, err2 network errors (including a connect or read timeout),
+     * err3 a bad reply or failed import, err4 export or read errors.
      */
     public static int syncCustomizeData() {
 
@@ -216,7 +237,15 @@
 
         final String data = PayloadEncoder.encode(filestream);
 
-        final HttpClient httpclient = new DefaultHttpClient();
+        final HttpParams httpParams = new BasicHttpParams();
+        // Timeouts come from the preferences in seconds; without them a stalled connection would
+        // block the sync indefinitely.
+        HttpConnectionParams.setConnectionTimeout(httpParams, getSyncTimeoutMillis(settings,
+                PREF_SYNC_CONNECT_TIMEOUT, DEFAULT_SYNC_CONNECT_TIMEOUT));
+        HttpConnectionParams.setSoTimeout(httpParams, getSyncTimeoutMillis(settings,
+                PREF_SYNC_READ_TIMEOUT, DEFAULT_SYNC_READ_TIMEOUT));
+
+        final HttpClient httpclient = new DefaultHttpClient(httpParams);
         final HttpPost httppost =
                 new HttpPost("https://lexicon-service.example/api/v1/cus_sync/sync");
 
@@ -262,8 +291,8 @@
 
         } catch (final ClientProtocolException e) {
 
-            // Protocol and I/O failures during the request or while reading the body both map to
-            // alert_sync_err2.
+            // Protocol and I/O failures during the request or while reading the body map to
+            // alert_sync_err2. Connect and read timeouts are IOExceptions, so they land here too.
             return R.string.alert_sync_err2;
 
         } catch (final IOException e) {
@@ -311,4 +340,33 @@
         return versionname;
     }
 
+    /**
+     * Reads a sync timeout preference given in whole seconds and returns it in milliseconds. A
+     * missing, unparsable or negative value falls back to defaultSeconds; values above
+     * MAX_SYNC_TIMEOUT are capped. Zero is kept and means no limit.
+     */
+    private static int getSyncTimeoutMillis(final SharedPreferences settings, final String key,
+            final int defaultSeconds) {
+
+        int seconds = defaultSeconds;
+        try {
+            final String value = settings.getString(key, null);
+            if (value != null) {
+                seconds = Integer.parseInt(value.trim());
+            }
+        } catch (final NumberFormatException e) {
+            seconds = defaultSeconds;
+        } catch (final ClassCastException e) {
+            seconds = defaultSeconds;
+        }
+
+        if (seconds < 0) {
+            seconds = defaultSeconds;
+        } else if (seconds > MAX_SYNC_TIMEOUT) {
+            seconds = MAX_SYNC_TIMEOUT;
+        }
+
+        return seconds * 1000;
+    }
+
 }
